The exchange list colors only the change-rate column by direction: yellow for a flat rate, red when it holds a minus sign, and the rising color otherwise. The last price next to it always keeps the plain layout color. That makes a falling row harder to spot at a glance than on most market boards. We want an option that gives the last price the same direction color as its change rate. It should be settable when the adapter is built and toggled later. It stays off by default, so screens that use the list today look exactly the same.

Today getView works out a cut-down rate string, lastRate, and then picks a color for txtChangePercent from it. The exact string "0.0" gets R.color.yellow, anything containing "-" gets R.color.red, and everything else gets R.color.kPriceUpColor. The last price goes into txtClose through the shared NumberFormat, and that view's text color is never touched. So the direction of a row shows in one narrow column only. The price, which is the larger and more prominent number, stays neutral. Trading screens commonly color the price too, and there is no way to ask this adapter for that.

The wanted behaviour is an opt-in switch. When it is on, txtClose gets exactly the color that txtChangePercent gets. When it is off, txtClose shows whatever color the row layout gives it. The activity that uses this adapter builds it with the two-argument constructor and later calls setData. The switch therefore has to default to off, and the two-argument constructor has to keep its signature and meaning. I keep that constructor and let it delegate to a new three-argument one that takes the flag. I also add a setter and a getter so the option can change after construction, for example from a settings toggle, without rebuilding the adapter.

The color decision is currently written inline as three setTextColor calls on txtChangePercent. If I duplicated that chain for txtClose, the two columns could drift apart the next time someone adjusts the rule. I move the decision into a small static helper instead. It takes the rate string and returns the color resource id. getView resolves it once through mContext.getResources().getColor and applies the resulting int to the rate view and, when the option is on, to the price view. The helper keeps the rule exactly as it stands: equals("0.0") first, then contains("-"), then the rising color. The change-rate column therefore colors every input as it does now.

I considered coloring the price from its own value, but getLastprice carries no direction on its own. Comparing it with a previous close would need data this adapter does not hold. The rate string is the only direction signal the row has, so the price follows it.

Recycling is the part that needs care. Rows are reused through the ViewHolder tag. If the option is on and a row is painted red, and the option is then switched off, a recycled view would keep its red price unless something puts the original color back. A plain "only color when enabled" branch would leave stale colors behind. So when a row is first inflated, I store the price view's original ColorStateList from getTextColors in the ViewHolder. In the off branch, txtClose gets that saved list back on every bind. AutofitTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors and the ColorStateList overload of setTextColor should be available. That still has to be checked against the class. Saving the full state list rather than a single int keeps any pressed or disabled variants the layout defines.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows redraw at once. setData does not notify, and its callers probably refresh on their own. A display option, though, is likely to be flipped from somewhere that does not know it also has to refresh the list, so notifying here is the safer choice. The constructor does not notify, because no rows have been drawn yet.

A worked example with the option off: getLastrate returns "-0.1267". It is longer than three characters, so it is cut to "-0.12". The fifth character is '2', below 5, so no carry happens. The string contains "-", so txtChangePercent turns red and shows "-0.12%". txtClose shows the formatted price in its layout color, which is what it does today. With the option on, the same row shows the price in that same red.

A second example: a rate of "0.0" is only three characters, so it skips the cut entirely. It matches the yellow case, and with the option on the price turns yellow as well. A rate like "0.00" does not equal "0.0", so it falls through to kPriceUpColor, and with the option on the price would also take the rising color. That quirk already exists in the rate column. I deliberately leave it alone, because changing the flat rule is a different task and would alter rows that nobody asked to change. The helper's comment states the rule plainly so the quirk stays visible.

Ordering inside getView stays the same for everything a caller already sees. The colors are set before Double.parseDouble runs on the price, as now. A malformed price still throws from the same place, and the early returns for positions past the end of mData still happen before any coloring. The comment after the percent sign explains why the color check sees the bare rate. It stays true, and I extend it to say the price follows the same choice when the option is on.

The ViewHolder comment describes it as holding the three text views. With the saved colors it holds a little more, so I update that comment and document the new field. The class-level comment only says the rate is colored by its value, and that remains accurate.

New code needs one new import, android.content.res.ColorStateList, for the ViewHolder field. Everything else uses Context resources and R.color ids that the file already references. No stored format or protocol is touched. The change only affects how rows are drawn.

A test should pin down a few things. With the default constructor, txtClose keeps the text colors it had after inflation for positive, negative and "0.0" rates. With the option on, txtClose's current color equals txtChangePercent's for each of those three rates. Switching the option on and then off, and binding into the same recycled convertView, restores the original color list. Calling the setter with the value it already has does not trigger a redraw.

One more edge is worth noting. If the option is toggled while mData is null, getCount returns 0 and notifyDataSetChanged just redraws an empty list, so the setter is safe at any point in the adapter's life.

@@ -7,6 +7,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,47 @@
 	private NumberFormat number = NumberFormat.getInstance();
 	private LayoutInflater mInflater = null;
 	private ArrayList<DSO380010_RECV> mData = new ArrayList<DSO380010_RECV>();
+	/**
+	 * When true, the last price of each row takes the same color as its change rate. Off by
+	 * default, so the price keeps the color given by the row layout.
+	 */
+	private boolean mColorPriceByChange = false;
+
 	public MarketInfoItemsBusinessAdapter(Context context, ArrayList<DSO380010_RECV> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the last price is colored
+	 * like the change rate.
+	 */
+	public MarketInfoItemsBusinessAdapter(Context context, ArrayList<DSO380010_RECV> data, boolean colorPriceByChange) {
 		super();
 		mContext = context;
 		mData = data;
+		mColorPriceByChange = colorPriceByChange;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setData(ArrayList<DSO380010_RECV> data){
 		mData = data;
+	}
+
+	/**
+	 * Turns coloring of the last price by the change rate on or off. Visible rows are redrawn
+	 * right away when the value changes; setting the current value again does nothing.
+	 */
+	public void setColorPriceByChange(boolean enabled){
+		if(mColorPriceByChange == enabled) return;
+		mColorPriceByChange = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last price is colored like the change rate.
+	 */
+	public boolean isColorPriceByChange(){
+		return mColorPriceByChange;
 	}
 
 	@Override
@@ -70,6 +103,8 @@
 			viewHolder.txtName = (AutofitTextView) convertView.findViewById(R.id.market_info_items_txtIndex_business);
 			viewHolder.txtClose = (AutofitTextView) convertView.findViewById(R.id.market_info_items_txtClose_business);
 			viewHolder.txtChangePercent= (AutofitTextView) convertView.findViewById(R.id.market_info_items_txtChg_business);
+			// Remember the layout's own price colors so they can be restored on recycled rows.
+			viewHolder.closeDefaultColors = viewHolder.txtClose.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,12 +136,14 @@
 			}catch(Exception e){e.printStackTrace();}
 		}
 				//Set color change
-		if(lastRate.equals("0.0"))
-			viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.yellow));
-		else if(lastRate.contains("-"))
-			viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.red));
+		int changeColor = mContext.getResources().getColor(changeColorRes(lastRate));
+		viewHolder.txtChangePercent.setTextColor(changeColor);
+		// The last price follows the change color only when the option is on; otherwise it goes
+		// back to the layout's own colors, since a recycled row may still carry a change color.
+		if(mColorPriceByChange)
+			viewHolder.txtClose.setTextColor(changeColor);
 		else
-			viewHolder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
+			viewHolder.txtClose.setTextColor(viewHolder.closeDefaultColors);
 			//Lấy giá trị Value của sàn
 			String Value = number.format(Double.parseDouble(mData.get(position).getLastprice()));
 	        //Set Value của sàn lên
@@ -115,12 +152,25 @@
 	        Value = lastRate+"%";
 			// The percent sign is added after the color check, so the check sees the bare rate:
 			// only the exact string "0.0" is yellow, any "-" makes it red, and any other value
-			// uses kPriceUpColor.
+			// uses kPriceUpColor. When the option is on, the last price gets the same color.
 			viewHolder.txtChangePercent.setText(Value.trim());     
 			
 		return convertView;
 	}
 	
+	/**
+	 * Picks the color resource for a cut rate string: yellow for the exact string "0.0", red
+	 * when it holds a minus sign, and kPriceUpColor for anything else. The same color serves
+	 * the change rate and, when the option is on, the last price.
+	 */
+	private static int changeColorRes(String rate) {
+		if(rate.equals("0.0"))
+			return R.color.yellow;
+		else if(rate.contains("-"))
+			return R.color.red;
+		return R.color.kPriceUpColor;
+	}
+
 	/**
 	 * Adds one to the last digit of a decimal string, skipping '.' and '-' and carrying through
 	 * 9s: "0.19" becomes "0.20" and "0.99" becomes "1.00". When every digit is 9, a leading 1 goes
@@ -138,11 +188,16 @@
 	}
 
 	/**
-	 * Holds the three text views of a row so they are looked up only once.
+	 * Holds the three text views of a row so they are looked up only once, together with the
+	 * price view's original colors.
 	 */
 	private class ViewHolder {
 		private AutofitTextView txtName;
 		private AutofitTextView txtClose;
 		private AutofitTextView txtChangePercent;
+		/**
+		 * Text colors the last price had when the row was inflated, restored when the option is off.
+		 */
+		private ColorStateList closeDefaultColors;
     }
 }
